A start position given to BannerLayout's setupBanner is stored and never acted on, so the banner ignores it. Callers also cannot ask the layout which page is showing or turn it to another, and a refreshed list can swap the banner under the user's eyes. The first non-empty list should open on the requested page, or the last page if the request is too high. A refresh should stay on the same banner if it is still listed. Callers need showPage(position) and a readable currentPosition, -1 without images. A start position of zero should open as today.

The layout takes a start position in setupBanner and copies it into a private field, and that is the end of it. The field is initialised to 0, assigned once per setup, and setData, which is where a position could first mean anything, only calls refreshData on the pager. A caller who passes 2 gets no error and no effect, which is worse than not having the parameter at all.

The cause is one of timing. When setupBanner runs there are normally no images yet, so there is no page to turn to. The request has to be kept until a list arrives, and the plain startPosition field has no notion of being waited on or used up. If setData simply read it every time, each later refresh would drag the user back to the starting page.

So I replace that field with pendingPosition, which holds either a page still owed to the caller or NO_POSITION. Setup fills it, the first non-empty list consumes it, and after that it is empty again. That gives the start position its natural meaning of opening there once.

Zero needs care. I store a pending page only when startPosition is above zero, so a caller passing zero leaves nothing pending and the first load runs the pager exactly as the present lines do. This matters because the pager may restore a page of its own when the screen is recreated, and a pending zero would override that for callers who never asked for anything.

The second gap is control after setup. The class comment lists setData, startAutoScroll and stopAutoScroll as what callers use, and none of these says which page is up or moves to one. setupBanner does return the pager, so a caller could keep it and work on it directly, but that spreads the ordering problem below over every screen. I prefer a small showPage and currentPosition on the layout itself.

Ordering is the delicate part. I expect refreshData to apply its list through the main queue rather than on the spot, at least in recent versions of the pager library, so turning the page straight after calling it could act on the old, possibly empty, list. I therefore post the follow-up on the same pager. If the refresh is queued, mine comes after it, and if it is immediate, the posted step still sees the new list.

The same reasoning shapes showPage. It records the page as pending and posts the same settling step instead of calling setCurrentItem directly. With that, setData followed at once by showPage(1) ends on page 1 of the new list, and showPage called before any images exist just waits. If showPage comes first and setData follows before the queue runs, setData sees a pending page and does not remember the banner currently shown, so the later settling step cannot undo the request.

Then there is the refresh. Today setData passes on the new list with no regard to what the user is looking at. The pager most likely keeps its index, so when a banner is inserted at the front the user suddenly sees a different picture. DeviceFragment keeps a mutable list of CommonBannerVo, so its contents probably change over the life of the screen. I remember the shown item before refreshing and look for it in the new list afterwards.

Take a start position of 2 with images A, B, C. Under the present lines the 2 lands in the field, setData refreshes, and nothing turns the pager, so it presumably opens on A. With the new lines 2 is pending, the settling step finds three images, the bound 0 to 2 leaves it at 2, and the pager goes to C without animation. With a start position of 7 the same bound gives 2, so the last page opens rather than nothing happening.

Now take a user on B, index 1, when the list becomes N, A, B, C. At present the index is probably kept and A appears. With the new lines B is remembered, the item at index 1 is A and so differs, the search finds B at 2, and the pager moves there. If B has been dropped from the list, the search gives -1 and no move is made, which leaves the pager wherever refreshData put it.

Matching uses equality of CommonBannerVo, a data class, so both imageUrl and data count. I considered comparing the address alone, but two banners can share a picture and lead to different places. The cost is that a payload type without value equality will not match once it is rebuilt, and such a refresh then behaves as it does now. The comment on the class says only imageUrl is read and data is merely carried, so it has to mention the comparison.

Duplicates are the one trap in searching. For a list A, B, A with the user on index 2, a refresh with the same content would find A at 0 and jump backwards. The settling step therefore checks first whether the current index still holds an equal item and, if so, stays put. An empty list is the other case: it returns early and leaves the pending page alone, so an empty first answer does not use up the start position.

For compatibility I leave the signature of setupBanner as it is, and showPage and currentPosition are new names beside it. NO_POSITION is public because currentPosition returns it when there are no images or no pager. showPage animates unless told otherwise, while the moves that follow a refresh do not animate, since scrolling through pages right after the images change would look like a glitch. One consequence to note is that currentPosition still gives the old page immediately after showPage, until the queue has run.

Tests should pin the start position with three images, with too few images, and with an empty list followed by a full one. They should also cover a refresh that shifts the shown banner, one that drops it, and one with duplicates, plus showPage called just before and just after setData. Each needs the main looper drained and the view attached, because the pager may well refuse a refresh while it is detached; that part of the library's behaviour still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a banner pager inflated from its own layout. Callers configure it once through
  * setupBanner, then feed images with setData and control looping with startAutoScroll and
- * stopAutoScroll. Every public call goes through the nullable pager and does nothing if the layout
+ * stopAutoScroll. The page on screen is read with currentPosition and changed with showPage.
+ * Every public call goes through the nullable pager and does nothing if the layout
  * lookup found no view. Pages are drawn by the inner adapter, which reads only each item's image
  * address, while the item's extra payload goes back to the caller through the click callback.
  */
@@ -38,7 +39,20 @@
         init(context)
     }
 
-    private var startPosition: Int = 0
+    /**
+     * Page to open once the pager holds images, or NO_POSITION when no page is waiting.
+     */
+    private var pendingPosition: Int = NO_POSITION
+
+    /**
+     * Index of the page on screen in the current list, or NO_POSITION while there are no images.
+     */
+    val currentPosition: Int
+        get() {
+            val pager = bannerViewPager ?: return NO_POSITION
+            return if (pager.data.isNullOrEmpty()) NO_POSITION else pager.currentItem
+        }
+
     fun init(context: Context) {
         mContext = context
         val inflate =
@@ -48,6 +62,8 @@
 
     /**
      * Installs the adapter, loop interval, indicator look and click handler, then calls create().
+     * The banner opens on startPosition when the first images arrive, or on the last page if the
+     * list is shorter than that.
      * It returns the pager so callers can adjust it further, or null when the pager is missing.
      */
     fun setupBanner(
@@ -56,7 +72,8 @@
         onPageClick: (position: Int, data: List<CommonBannerVo>, CommonBannerVo: CommonBannerVo) -> Unit =
         { _, _, me -> }
     ): BannerViewPager<CommonBannerVo>? {
-        this.startPosition = startPosition
+        // Zero is where the pager opens by itself, so only a later page has to wait for the images.
+        pendingPosition = if (startPosition > 0) startPosition else NO_POSITION
         bannerViewPager?.let {
             // 初始化轮播图
             it.run {
@@ -95,10 +112,16 @@
 
     /**
      * Hands the list to the pager's refreshData, and CommonBannerAdapter below renders each page.
+     * A page that is still waiting is opened now. Otherwise the banner on screen stays on screen
+     * as long as the new list contains it.
      */
     fun setData(list: List<CommonBannerVo>) {
         bannerViewPager?.let {
+            val shown =
+                if (pendingPosition == NO_POSITION) it.data?.getOrNull(it.currentItem) else null
             it.refreshData(list)
+            // The pager may apply the list through the main queue, so the page is settled after it.
+            it.post { settlePosition(it, shown, false) }
         }
     }
 
@@ -111,6 +134,43 @@
     fun stopAutoScroll() {
         bannerViewPager?.let {
             it.stopLoop()
+        }
+    }
+
+    /**
+     * Turns to the given page, limited to the pages that exist. Without images the request waits
+     * for the next non-empty list.
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = true) {
+        bannerViewPager?.let {
+            pendingPosition = position.coerceAtLeast(0)
+            // Queued like the step in setData, so both calls take effect in the order they are made.
+            it.post { settlePosition(it, null, smoothScroll) }
+        }
+    }
+
+    /**
+     * Opens the waiting page if there is one, otherwise looks for the banner shown before a refresh.
+     */
+    private fun settlePosition(
+        pager: BannerViewPager<CommonBannerVo>,
+        shown: CommonBannerVo?,
+        smoothScroll: Boolean
+    ) {
+        val data = pager.data
+        // A waiting page keeps waiting while there is nothing to turn to.
+        if (data.isNullOrEmpty()) return
+        val current = pager.currentItem
+        val target = when {
+            pendingPosition != NO_POSITION -> pendingPosition.coerceIn(0, data.size - 1)
+            // Checked before searching, because the same banner may be in the list twice.
+            shown == null || data.getOrNull(current) == shown -> current
+            else -> data.indexOf(shown)
+        }
+        pendingPosition = NO_POSITION
+        // indexOf gives -1 for a banner that is gone, and the pager is then left where it is.
+        if (target >= 0 && target != current) {
+            pager.setCurrentItem(target, smoothScroll)
         }
     }
 
@@ -131,10 +191,18 @@
         }
     }
     /**
-     * Only imageUrl is read here, and data is carried untouched for click handlers.
+     * Only imageUrl is drawn, and data is carried untouched for click handlers. Both count when
+     * setData looks for the banner on screen in a new list.
      */
     data class CommonBannerVo(
         val imageUrl: String,
         val data: Any
     )
+
+    companion object {
+        /**
+         * Given by currentPosition when there is no page on screen.
+         */
+        const val NO_POSITION = -1
+    }
 }
